Tapping "terminate lien" twice in quick succession on the lien detail screen can stack two confirmation popups. Each accepted tap also records its own terminate click and popup screen view in analytics. A quick double tap on the popup's confirm button can push the termination confirmation screen twice, and a double tap on cancel records two cancel events. The screen should act on a burst of taps as if it were one: one popup, one set of analytics events, and at most one move to the confirmation screen per popup. A deliberate later tap must still open the popup again.

Today `onTerminate` does three things unconditionally every time it runs. It records a `maxilien_aa_cta_btnTerminateLien` event, records the popup screen view under `maxilien_MaxiLienTerminatePopUp_MaxiPocket`, and calls `showAlert` with a fresh anonymous `DBSDialogFragment.OnPopupCloseListener`. The binding wires the terminate button straight to `ManageFragment.onTerminate()`, so each tap that reaches the view becomes a full call. Nothing stops a second tap from arriving before the first popup is on screen and covering the button.

The popup buttons have the same gap. `positiveOnclick` builds a bundle with `maxiLienDataModel` under "MAXILIEN_DATA" and calls `MFEFragmentHelper.replaceFragment` with a new `LienTerminateConfirmationFragment` each time it is invoked. If the dialog delivers two taps before it closes, two confirmation fragments are placed in turn. `negativeOnclick` would likewise record two cancel events. Termination is a consequential step for the user, so a doubled confirmation screen, or doubled analytics skewing the funnel for this popup, is worth preventing.

There are two separate windows, and I treat them separately. The first is between taps on the terminate action itself. The second is between taps on the buttons of one particular popup instance.

For the first window I want a time-based debounce rather than a "popup is showing" boolean. A boolean would need resetting on every way the popup can go away. The listener only exposes `negativeOnclick` and `positiveOnclick`, so a dismissal by the system back key or an outside touch probably reaches neither. The flag would then stay set and block the terminate action for the rest of the screen's life. A debounce cannot get stuck. I keep `lastTerminateClickTime` and reject a tap that comes within `TERMINATE_CLICK_INTERVAL_MS` (1000 ms) of the last accepted one. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or network changes the time. That would either swallow a legitimate tap or let a burst through. This needs the `android.os.SystemClock` import.

The field starts at 0, and the check only applies once a tap has been accepted. I still guard with an explicit `lastTerminateClickTime != 0L` so the first tap is always accepted, even shortly after boot when elapsed realtime could itself be below the interval. A rejected tap returns before any analytics, so a dropped tap records nothing. An accepted tap records exactly what it records today, in the same order: terminate click, popup screen view, then the alert.

For the second window a timestamp on the fragment would be the wrong tool. What matters is that one popup gets answered once, not how much time passes. So I give the anonymous listener its own `answered` field. Whichever button fires first sets it, and any later call on that listener returns immediately. Every popup is shown with a new listener, so a later popup starts unanswered. There is no shared state to reset and nothing that can carry over between popups. I deliberately make the two buttons share one flag. A cancel followed by a stray confirm tap on the same closing popup should not navigate, and a confirm followed by a cancel should not record a cancel event.

Disabling the terminate button in the view is another option. But the binding owns that view, and this class only reaches it through the data-bound `onTerminate` call. Re-enabling it would also depend on the same dismissal callbacks that a boolean would need, so it has the same stuck-state problem.

Some example sequences. If the user taps terminate twice 200 ms apart, the present code tracks two `btnTerminateLien` events and two popup screen views and shows two alerts. Under the new lines the first tap sets `lastTerminateClickTime` to, say, 50000. The second arrives at 50200, and 200 is less than 1000, so it returns silently: one event pair, one alert. If the user closes the popup and taps again at 51500, the difference is 1500, which is not below 1000. That tap is accepted and behaves exactly as before.

On the popup, two quick confirm taps today run `replaceFragment` twice with two `LienTerminateConfirmationFragment` instances. With the change, the first sets `answered` and navigates, and the second returns, so there is one replacement. A cancel tap still records a single `btnCancel` event with the same screen name and empty string as now.

Other behaviour is untouched. The bundle key, the forwarded model, the alert's title, message and button texts, and the analytics labels all stay as they are. `newInstance`, `setUpFragmentUI` and `doBackBtnAction` do not change, and the public `onTerminate` keeps its signature, so the generated binding that calls it compiles as before. The class comment at the top describes the terminate flow, so I extend it to mention that rapid taps are ignored. Otherwise it would no longer fully describe what `onTerminate` and the popup buttons do.

A test should pin both windows down. Under Robolectric, calling `onTerminate` twice without advancing the clock should show one alert and record the terminate event once. Advancing `SystemClock` by more than 1000 ms and calling again should show a second alert. Capturing the listener passed to `showAlert` and invoking `positiveOnclick` twice should cause one `replaceFragment`. Invoking `negativeOnclick` and then `positiveOnclick` on the same listener should record the cancel event and not navigate.

@@ -4,11 +4,14 @@
  * switches the shared toolbar to its manage header. onTerminate records analytics and shows a
  * confirmation alert. Its positive button forwards the same model under the same key to
  * LienTerminateConfirmationFragment, and its negative button only records a cancel event.
+ * Terminate taps that follow an accepted one within a short interval are ignored, and each popup
+ * acts only on the first tap on either of its buttons.
  */
 package com.lorsatix.maxilien.ui.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,17 @@
      */
     private MaxiLienDataModel maxiLienDataModel;
 
+    /**
+     * Minimum time between two accepted taps on the terminate action. Taps arriving sooner are
+     * ignored so a quick double tap opens one popup and records one set of analytics events.
+     */
+    private static final long TERMINATE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted terminate tap, or 0 before the first one.
+     */
+    private long lastTerminateClickTime;
+
     public static MaxiLienManageDetailFragment newInstance(Bundle bundle) {
         MaxiLienManageDetailFragment frag = new MaxiLienManageDetailFragment();
         // Callers are expected to put the lien model under "MAXILIEN_DATA" in this bundle.
@@ -50,6 +64,12 @@
     }
 
     public void onTerminate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTerminateClickTime != 0L && now - lastTerminateClickTime < TERMINATE_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first popup is still on its way is dropped without analytics.
+            return;
+        }
+        lastTerminateClickTime = now;
         trackEvents(getScreenName(), null, getString(R.string.maxilien_aa_cta_btnTerminateLien));
         // The popup's screen view is recorded before the alert is shown, under the same label the
         // cancel event uses.
@@ -59,13 +79,25 @@
                 getString(R.string.maxilien_btn_terminate),
                 getString(R.string.maxilien_terminate_popup_ntvtxt), new DBSDialogFragment.OnPopupCloseListener() {
 
+                    // Set by the first tap on either button so a further tap on this popup before
+                    // it closes is ignored.
+                    private boolean answered;
+
                     @Override
                     public void negativeOnclick(DBSDialogFragment droppedError) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         trackEvents(getString(R.string.maxilien_MaxiLienTerminatePopUp_MaxiPocket), "", getString(R.string.maxilien_aa_cta_btnCancel));
                     }
 
                     @Override
                     public void positiveOnclick(DBSDialogFragment droppedError) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         Bundle bundle = new Bundle();
                         // Uses the same key that setUpFragmentUI reads.
                         bundle.putParcelable("MAXILIEN_DATA", maxiLienDataModel);
